The speech engine always talks at the platform's default speed. Players who find the voice too fast or too slow have no way to change it, while the language can already be chosen at any time. Speech speed should be adjustable in the same way: chosen before or after the engine has started, kept until it is ready, and used for both spoken and file output.

Today the class exposes one speech setting, the language. It is kept in the volatile `language` field so that a choice made before `onInit` is not lost. `onInit` applies it only when initialisation succeeded, and `setLanguage` applies it straight away when `ready && enabled`. Nothing touches the engine's speech rate, so every utterance from `process` and every file from `processFile` uses the engine default. Callers only reach the engine through `getInstance` and `peek`, and there is no way to pass a rate through a `SpeechRequest`. The gap belongs in this class.

I want rate to follow the same pattern as language rather than travel with each request. The engine takes the rate as state through `setSpeechRate`, not as a per-call parameter of `speak` or `synthesizeToFile`. So a volatile `rate` field, defaulting to 1.0, mirrors how `language` already works. A per-request rate would mean changing the request type and calling `setSpeechRate` before every `speak`. That could race with utterances queued from other threads and would reach beyond this file. `onInit` now applies the stored rate inside the same success branch as the language. `setSpeechRate` stores the value and applies it at once when the engine is ready and enabled. Setting 1.0 on a fresh engine is harmless, so I apply the rate unconditionally on success instead of special-casing the default.

The engine rejects non-positive rates, so a bad value would otherwise sit silently in the field and fail at init. I reject anything that is not greater than zero with a warning through `GameEngine.logWarning`, worded like the existing "not available" message, and keep the previous rate. Writing the test as `!(rate > 0)` also catches NaN, which a plain `rate <= 0` would let through. The threading is the same as for `language`. A call racing with `onInit` may store the rate after `onInit` read it but before `ready` becomes true, and then it is not applied. The language setter already has this window, and I leave it as it is for consistency. The new rate probably affects only texts handed to `process` or `processFile` after the call, not ones already queued.

For example, with the present code a caller that wants speech half again as fast has nothing to call, and every utterance plays at the default. With the new code, `setSpeechRate(1.5f)` before init stores 1.5, and a successful `onInit` passes 1.5 to the engine before `ready` turns true. `setSpeechRate(0f)` logs "speech rate 0.0 not valid" and leaves the rate at whatever it was. If init fails, `enabled` is false, the rate is never pushed, and later calls only store it.

Existing callers are unaffected, because no signature or default changes and an untouched engine still runs at rate 1.0. A test should check three things: a rate set before `onInit` is applied only on success, a rate set after init is applied immediately, and zero, negative and NaN values leave the stored rate unchanged.

@@ -37,6 +37,11 @@
 	 */
 	volatile String language = null;
 	/**
+	 * Speech rate chosen with setSpeechRate, 1.0 being normal; kept like language so a rate chosen
+	 * before onInit is still applied.
+	 */
+	volatile float rate = 1.0f;
+	/**
 	 * Requests keyed by utterance id; an entry leaves only through finish.
 	 */
 	final Hashtable<String, SpeechRequest> pending = new Hashtable<String, SpeechRequest>();
@@ -66,8 +71,11 @@
 	public void onInit(int status) {
 		// ready is set last, so a reader that sees ready true also sees the final enabled value.
 		enabled = status == TextToSpeech.SUCCESS;
-		if (enabled && language != null)
-			applyLanguage();
+		if (enabled) {
+			if (language != null)
+				applyLanguage();
+			engine.setSpeechRate(rate);
+		}
 		ready = true;
 	}
 
@@ -81,6 +89,20 @@
 		language = name;
 		if (ready && enabled)
 			applyLanguage();
+	}
+
+	/**
+	 * Chooses how fast texts are spoken or written: 1.0 is normal, 0.5 half and 2.0 double speed.
+	 * A rate that is not above zero is refused with a warning and the previous rate stays.
+	 */
+	public void setSpeechRate(float rate) {
+		if (!(rate > 0)) {
+			GameEngine.logWarning("speech rate " + rate + " not valid");
+			return;
+		}
+		this.rate = rate;
+		if (ready && enabled)
+			engine.setSpeechRate(rate);
 	}
 
 	void applyLanguage() {
